When the system locale changes, the widget registry re-reads every provider package once for each provider it contributes. A package with three widget providers is re-read three times in a row, and the code comments already admit this. Package removal has a related cost: the settings are written once per removed package instead of once per broadcast. Each broadcast should handle every affected package exactly once and save the settings a single time at the end. The resulting widget state must stay the same, and update installs must still keep existing widgets.

The receiver does three different kinds of package work: the locale refresh, added or changed packages, and removed packages. Each one repeats the same steps by hand. It takes the widgetStates lock, calls registry.loadSettings(), loops over some package names and calls one of onPackageAdded, onPackageChanged or onPackageRemoved, then calls registry.settings.save(). The three copies have drifted apart, and two of the differences are real inefficiencies rather than deliberate choices.

The locale branch is the clearest case. After loading the settings it walks registry.providers from the last index down to 0 and calls onPackageChanged with provider.info.provider.getPackageName() for every record. The list holds providers, not packages, so a package p that contributes three providers makes three identical onPackageChanged(p) calls in one pass. The comment above the branch says exactly that. Re-reading a package means asking the package manager for its receivers and rebuilding provider records, which is the most expensive thing the receiver triggers. Doing it three times for one locale switch is waste with no benefit.

The reverse walk is there for a reason. onPackageChanged probably removes or replaces provider records while the loop is still indexing into registry.providers, so the loop counts downward to survive that. It works, but it is fragile. Collecting the distinct package names first and calling onPackageChanged only after the walk is finished removes the dependence on how that method edits the list.

The removal branch has the other problem. Inside its loop it calls registry.settings.save() after every onPackageRemoved. A package removal broadcast names one package, so this usually makes no difference. An ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE broadcast, though, carries the whole EXTRA_CHANGED_PACKAGE_LIST, and then the settings are written once per package. The added and changed branch already saves once after its loop, so the removal branch is simply inconsistent with it.

I want one private helper that every package event goes through. It takes the package list and which of the three events to apply. Under the widgetStates lock it calls loadSettings(), builds a LinkedHashSet of package names, dispatches each name once, and saves once at the end. A null list means "every package of the current providers". The helper reads those names from registry.providers only after loadSettings(), because the provider list is probably filled by loading the settings. That keeps the order the locale branch uses today: load first, then read providers. The set is insertion-ordered, so packages are still processed in the order they first appear: reverse provider order for the locale refresh and list order for broadcasts.

One alternative the code suggests is to keep the three blocks and only put a HashSet into the locale loop. That fixes the triple re-read but leaves the per-package save in the removal branch and three copies of the lock, load and save sequence to keep in step. Another is to make the helper take a ready-made Set and compute the provider packages at the call site. That would mean either reading registry.providers outside the lock, before loadSettings(), or taking the lock twice. The null-means-all form keeps the whole read, modify and save cycle in one synchronized block, so I prefer it.

Dispatch uses three int constants and a switch, the plainest fit for this file. The class is package-private and final, and its only outside use is the constructor call from AppWidgetRegistry, so private members change nothing for callers. The constructor and the registry field stay as they are.

Decisions about which event applies stay in onReceive. The replacing check is unchanged: changed, or extras with EXTRA_REPLACING true, maps to the changed event, and otherwise an add maps to the added event. The removal branch still returns early when EXTRA_REPLACING is set, so the remove half of an update stays ignored. The early returns for a null uri, a null scheme-specific part, or a null or empty pkgList stay ahead of the helper. An empty broadcast therefore still neither loads nor saves settings. The only visible difference is that extras are now read before the lock is taken instead of after loadSettings(). That is harmless, because the intent does not depend on registry state.

Edge cases. If no providers are registered when the locale changes, the set is empty. The helper then loads, dispatches nothing and saves once, just as the present loop with n equal to 0 does. I will not filter null entries out of the package list. A LinkedHashSet accepts one null, and today a null entry would reach onPackageX unchanged. Skipping it would be a separate behaviour change this task does not ask for. Duplicate names inside an EXTRA_CHANGED_PACKAGE_LIST also collapse to one call, which follows from the same purpose. Each event's effect depends only on the package name and the current installed state, so repeating it can only redo the same work.

Now an example. Take a locale switch with providers [p/A, p/B, q/C, p/D]. Today the loop runs i = 3, 2, 1, 0 and calls onPackageChanged(p), onPackageChanged(q), onPackageChanged(p), onPackageChanged(p), then saves once. Under the helper the set becomes {p, q} in that order. It calls onPackageChanged(p), then onPackageChanged(q), then saves once. The second example is an external-storage unavailable broadcast listing [r, s]. Today it gives onPackageRemoved(r), save, onPackageRemoved(s), save. Afterwards it gives onPackageRemoved(r), onPackageRemoved(s), save.

A crash partway through removal is a slightly different case. Today the packages handled before the failure are already on disk. After the change nothing from that broadcast is saved. The added and changed path already works this way, so the receiver becomes consistent rather than weaker. The file header says each change loads settings and saves them afterwards, which still holds. I will only add that each package is handled once per broadcast. The comment in the locale branch that describes the triple re-read becomes false and has to say the opposite. The new imports are java.util.LinkedHashSet and java.util.Set.

For tests, a fake registry that records calls would pin down the behaviour. A locale change with several providers from one package should give one onPackageChanged per distinct package and exactly one save. A repeated configuration change with an unchanged locale should give no calls at all. An unavailable broadcast with two packages should give two removals and one save. A replacing add should give onPackageChanged, not onPackageAdded. A replacing remove and an empty package list should touch neither loadSettings nor save.

@@ -1,8 +1,8 @@
 /*
  * Routes broadcasts to the registry. Boot resends enable and update, a locale change re-reads
  * every provider, and package or external-storage events are sorted into added, changed or removed
- * handling. Each change runs under the widgetStates lock, loads settings if needed and saves them
- * afterwards.
+ * handling. Each change runs under the widgetStates lock, loads settings if needed, handles every
+ * affected package once and saves the settings a single time afterwards.
  */
 package telecom.mdesk.appwidget;
 
@@ -12,11 +12,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import telecom.mdesk.utils.Logger;
 
 final class RegistryReceiver extends BroadcastReceiver {
+	private static final int PACKAGE_ADDED = 0;
+	private static final int PACKAGE_CHANGED = 1;
+	private static final int PACKAGE_REMOVED = 2;
+
 	final AppWidgetRegistry registry;
 	RegistryReceiver(final AppWidgetRegistry registry) {
 		this.registry = registry;
@@ -30,22 +36,14 @@
 			registry.onBootCompleted();
 		} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
 			// Only a real locale change, or the first one seen, re-reads the providers so that
-			// labels follow the language. One onPackageChanged call is made per provider, so a
-			// package with three providers is re-read three times.
+			// labels follow the language. Each provider package is re-read once, however many
+			// providers it has.
 			Locale current = Locale.getDefault();
 			if (current == null ||
 					registry.locale == null ||
 					!current.equals(registry.locale)) {
 				registry.locale = current;
-				synchronized (registry.widgetStates) {
-					registry.loadSettings();
-					final int n = registry.providers.size();
-					for (int i = n - 1; i >= 0; i--) {
-						ProviderRecord provider = registry.providers.get(i);
-						registry.onPackageChanged(provider.info.provider.getPackageName());
-					}
-					registry.settings.save();
-				}
+				updatePackages(null, PACKAGE_CHANGED);
 			}
 		} else {
 			String pkgList[] = null;
@@ -75,21 +73,13 @@
 				return;
 			}
 			if (added || changed) {
-				synchronized (registry.widgetStates) {
-					registry.loadSettings();
-					Bundle extras = intent.getExtras();
-					// An add that replaces a package is handled as a change, so the existing
-					// widgets are kept.
-					if (changed || (extras != null && extras.getBoolean(Intent.EXTRA_REPLACING, false))) {
-						for (String pkgName : pkgList) {
-							registry.onPackageChanged(pkgName);
-						}
-					} else {
-						for (String pkgName : pkgList) {
-							registry.onPackageAdded(pkgName);
-						}
-					}
-					registry.settings.save();
+				Bundle extras = intent.getExtras();
+				// An add that replaces a package is handled as a change, so the existing
+				// widgets are kept.
+				if (changed || (extras != null && extras.getBoolean(Intent.EXTRA_REPLACING, false))) {
+					updatePackages(pkgList, PACKAGE_CHANGED);
+				} else {
+					updatePackages(pkgList, PACKAGE_ADDED);
 				}
 			} else {
 				Bundle extras = intent.getExtras();
@@ -98,14 +88,46 @@
 				if (extras != null && extras.getBoolean(Intent.EXTRA_REPLACING, false)) {
 					return;
 				}
-				synchronized (registry.widgetStates) {
-					registry.loadSettings();
-					for (String pkgName : pkgList) {
-						registry.onPackageRemoved(pkgName);
-						registry.settings.save();
-					}
-				}
+				updatePackages(pkgList, PACKAGE_REMOVED);
 			}
 		}
 	}
+
+	/**
+	 * Applies one package event to every distinct package name under the widgetStates lock and
+	 * saves the settings once at the end. A null list stands for the packages of all current
+	 * providers, read after the settings are loaded, so a package with several providers is
+	 * handled only once.
+	 */
+	private void updatePackages(final String[] pkgList, final int event) {
+		synchronized (registry.widgetStates) {
+			registry.loadSettings();
+			final Set<String> packages = new LinkedHashSet<String>();
+			if (pkgList == null) {
+				final int n = registry.providers.size();
+				for (int i = n - 1; i >= 0; i--) {
+					ProviderRecord provider = registry.providers.get(i);
+					packages.add(provider.info.provider.getPackageName());
+				}
+			} else {
+				for (String pkgName : pkgList) {
+					packages.add(pkgName);
+				}
+			}
+			for (String pkgName : packages) {
+				switch (event) {
+				case PACKAGE_ADDED:
+					registry.onPackageAdded(pkgName);
+					break;
+				case PACKAGE_CHANGED:
+					registry.onPackageChanged(pkgName);
+					break;
+				default:
+					registry.onPackageRemoved(pkgName);
+					break;
+				}
+			}
+			registry.settings.save();
+		}
+	}
 }
